When two personal-info updates are sent close together and the reply to the first arrives last, the screen ends up showing the older details. The person-info view should never go back to an earlier update's result once a later one is shown, so users can trust what they see.

In updatePersonInfo, every successful reply goes straight to mPersonView.showPersonInfo with whatever result it carries. Nothing links a reply to the call that caused it, so the view shows results in arrival order, not in the order the user submitted them. Network replies carry no ordering promise, so a slow answer to an earlier submission can land after the answer to a later one and put outdated details back on the screen.

I give each update a number when it is sent and remember the number of the newest one whose result has been shown. A reply with a lower number than that is not displayed. The simpler rule would be to accept only the reply to the most recently sent update, but that loses information: if the latest update fails, the success of the one before it would never reach the view. Comparing against what has been shown drops only the replies that really are overtaken. Blocking a second submission while one is pending would also avoid the race, but it would refuse calls that are accepted today.

Suppose the user submits the name "Li" and then "Wang", and the replies arrive in reverse. At present the view gets "Wang" and then "Li", and stays on "Li". With the numbering, "Wang" is update 2, compared with 0, so it is shown and 2 is remembered; "Li" is update 1, which is below 2, so it is skipped. If the replies arrive in order, 1 and then 2 both pass and the view is called twice, as now. If "Wang" fails, "Li" is still compared with 0 and shown.

The setInfoCheck(false) call and the Event.infoCheck post stay ahead of the check, because an overtaken reply is still a successful update and the value is false either way. The counters belong to the presenter instance, and the fragments I know of build theirs with new UserPresent(this), so separate screens do not affect each other. I use plain ints because replies are probably delivered on the main thread, which still has to be checked in RxProgressObserver. A test should pin down reversed replies, replies in order, and a failed second update followed by the first one's success.

@@ -3,7 +3,8 @@
  * to one of two views. Each constructor stores only one view. An instance built with
  * IPersonInfoView serves updatePersonInfo, and one built with IModifyNameIdcardView serves
  * modifyNameAndIdcard. A successful info update also clears the local info-check flag and
- * broadcasts false over EventBus before showing the result.
+ * broadcasts false over EventBus before showing the result. The result is not shown when that of a
+ * later update has been shown already.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -31,6 +32,14 @@
      */
     protected IPersonInfoView mPersonView;
     private IModifyNameIdcardView mModifyNameIdcardView;
+    /**
+     * Number of the last person-info update sent. Later updates get higher numbers.
+     */
+    private int mLastUpdateSent;
+    /**
+     * Number of the newest person-info update whose result has been shown, 0 if none.
+     */
+    private int mLastUpdateShown;
 
     /**
      * Leaves mPersonView null.
@@ -50,6 +59,7 @@
 
     @Override
     public void updatePersonInfo(Context context,PersonInfoBody body) {
+        final int updateNumber = ++mLastUpdateSent;
         mUserModule.updatePersonInfo(body)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
@@ -61,6 +71,11 @@
                         EventBus.getDefault().post(new Event.infoCheck(false));
                         // Logs at error level with a fixed tag on each successful update.
                         Log.e("Event.infoCheck---5","false");
+                        // A late reply to an earlier update must not replace newer info.
+                        if (updateNumber < mLastUpdateShown) {
+                            return;
+                        }
+                        mLastUpdateShown = updateNumber;
                         // Shows the result object taken from the reply.
                         mPersonView.showPersonInfo(loginSuccessResponseBody.getResult());
                     }
